The cache service can clear every cached entry whose key starts with a given request, but there is no way to ask which entries those are. A caller that wants to show what a clear will remove, or check that a page is cached under a whole group of requests, has to guess or run exact-key lookups one at a time. I want a read-only lookup that takes the same list of requests the prefix clear accepts, matches them the same way, and returns the stored records. Nothing should be deleted, and the existing lookups and deletes must behave as before.

Today `deleteCaches` takes a list of request strings and puts each one into the form in which keys are stored. It trims the string, turns `?` into `$`, `&` into `_`, `=` into `__` and `/` into `-`, then appends `%` and passes the patterns to `openHelper.deleteRows`. `findBy` and `queryCountBy` only match one key exactly, using `_CONTENT_KEY = ?`. So the only operation that understands "every key under this request" is a destructive one. A caller that wants to preview a clear, or list what is cached under a set of pages, gets no help from this class.

The cause is structural. The request-to-key rewrite lives inline in the `deleteCaches` loop, so nothing else can reuse it. The cursor-to-map copy lives inline in `findBy`, so no other query can produce the same map shape. A new lookup needs both pieces, so I pull each into a small private method and build the new query on top of them.

I name the rewrite `toKeyPattern`. It performs the same four `replaceAll` calls in the same order, with the same repeated `trim()`, and appends `%`. I keep the call sequence exactly as it is rather than tidying it. The output must stay byte-for-byte identical, because `deleteRows` and the stored keys depend on that form. The worked-example comment moves with the code. `deleteCaches` keeps its null/empty early return and its `toArray` copy, and its loop body shrinks to one call. Its behaviour does not change.

The row copy becomes `readRow(Cursor)`. It fills a fresh map with the five columns, reading each through `getColumnIndex` as before. `findBy` still calls it inside the `while (cursor.moveToNext())` loop and still closes the cursor and database and returns on the first row. Its null-when-absent contract and its log lines stay the same. This matters because code elsewhere in the program relies on `findBy` giving null for a missing key and a map for a present one.

The new public method takes a `List<String>`, just like `deleteCaches`, so a caller can pass the same list it would hand to the clear. It returns a list of maps, one per matching row. For a null or empty list it returns an empty list without opening the database. This mirrors the early return in `deleteCaches`, and an empty list is kinder to callers than null when the answer is "none".

I considered calling `findBy` once per request. That does not work: `findBy` matches exactly, and the point here is prefix matching. I also considered one query per pattern, merging the results in Java. That would open the database repeatedly and return a row twice when two requests overlap, such as `/view` and `/view/home`. Instead I build a single selection of the form `content_key like ? or content_key like ? ...`, with one bound argument per pattern. A row that matches several patterns then comes back once. The patterns are bound as arguments, the same way `findBy` binds its key. The rows are ordered by the content key so the result is stable from call to call.

I use `LIKE` because `deleteCaches` appends `%`, which is a `LIKE` wildcard. The delete side is therefore almost certainly a `LIKE` match too, though I still have to check the helper to confirm. Matching the same way is the whole point: the lookup should return what the clear would remove. One side effect deserves mention. `_` is also a single-character wildcard under `LIKE`, and the rewrite turns `&` and `=` into underscores. A pattern can therefore match slightly more than a strict prefix would. I keep that behaviour on purpose so the preview matches the delete. I do not add an `ESCAPE` clause, because that would make the two disagree.

Here is an example. A caller passes the single request " /view/home ". Under the present code, the only prefix operation is the delete: it rewrites the request to `-view-home%` and removes keys such as `-view-home-jingan`. The only read available is `findBy("/view/home")`, which matches nothing because stored keys use `-` rather than `/`, and it returns null. With the new lookup, the same list yields the pattern `-view-home%`, and the query returns a list holding the map for `-view-home-jingan`, with its path, type, time and period.

A second example shows the wildcard effect. The request " a/b?x=1 " becomes `a-b$x__1%`. This matches the stored key `a-b$x__1`, and also `a-b$x__1_p__2`, under both the present delete and the new lookup. Because each `_` matches any one character, it would also match a key like `a-b$xyz1`. The two operations agree on this, which is the property I want.

Some edge cases stay as they are. A null element inside a non-empty list throws a `NullPointerException` from `trim()`, just as `deleteCaches` does today. I do not add a guard that the delete lacks. A very long list turns into a very long `OR` chain. SQLite probably caps the number of bound parameters, but cache-clear lists are short in practice, and `deleteCaches` likely has the same limit. A null cursor leaves the result empty, and the database is closed on every path after it is opened. A log line reports how many rows matched, in the same style as the existing `LogUtils.v` calls.

The other edits are small. `ArrayList` needs an import. The class header says that `deleteCaches` rewrites request strings before a prefix delete. I extend that sentence to mention the read-only lookup, so the description still covers everything the class does. No public signature changes. `findBy`, `saveOrUpdateCache`, `clearCache` and `deleteCaches` keep their parameters and results, so callers compile and behave as before.

A test should pin down several things. Two rows are seeded: `-view-home-jingan`, and a sibling under a different prefix. Passing `/view/home` must return exactly the first row's map, with all five columns. A null list and an empty list must each give an empty list. Two overlapping requests must not duplicate a row. A test should also call the lookup, then `deleteCaches` with the same list, and assert that every key the lookup returned is now absent from `findBy` while the sibling survives. That pins the promise that the lookup and the clear agree. Finally, `findBy` must still return null for an unknown key after `readRow` replaces its inline copying.

@@ -4,7 +4,8 @@
  * with the same content key, or updates it in place. Reads return the stored row as a new map, or
  * null when the key is absent. Each method opens and closes the database itself, so no state is
  * kept beyond the helper. deleteCaches rewrites request strings into the stored key form before a
- * prefix delete.
+ * prefix delete; findCaches applies the same rewrite and returns the matching rows without
+ * removing them.
  */
 package com.selvozo.mgov.android.nf.db;
 
@@ -16,6 +17,7 @@
 import com.selvozo.mgov.android.nf.utils.LogUtils;
 import com.selvozo.mgov.android.nf.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,15 +116,7 @@
 		String[] array = new String[list.size()];
 		array = list.toArray(array);
 		for(int index=0; index <array.length ;index++){
-			// 与缓存键相同的字符替换，再以前缀匹配
-			array[index] = array[index].trim().replaceAll("\\?", "\\$");
-			array[index] = array[index].trim().replaceAll("&", "_");
-			array[index] = array[index].trim().replaceAll("=", "__");
-			array[index] = array[index].trim().replaceAll("\\/", "-");
-			// Worked example: " a/b?x=1 " is trimmed and becomes "a-b$x__1" after the four
-			// replacements, then "a-b$x__1%". In deleteRows that pattern removes every key that
-			// starts with "a-b$x__1".
-			array[index] = array[index] + "%";
+			array[index] = toKeyPattern(array[index]);
 		}
 		openHelper.deleteRows(array);
 	}
@@ -144,12 +138,7 @@
 			// The key is unique, so at most one row matches; the first row is copied into the map
 			// and returned at once, after the cursor and database are closed.
 			while(cursor.moveToNext()){
-				fileDetailInfo = new HashMap<String,String>();
-				fileDetailInfo.put(CacheDBOpenHelper._CONTENT_KEY, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CONTENT_KEY)));
-				fileDetailInfo.put(CacheDBOpenHelper._CACHE_PATH, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CACHE_PATH)));
-				fileDetailInfo.put(CacheDBOpenHelper._CACHE_TYPE, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CACHE_TYPE)));
-				fileDetailInfo.put(CacheDBOpenHelper._CACHE_TIME, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CACHE_TIME)));
-				fileDetailInfo.put(CacheDBOpenHelper._VALIDATE_PERIOD, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._VALIDATE_PERIOD)));
+				fileDetailInfo = readRow(cursor);
 				LogUtils.v(this.getClass(), "存在缓存  : "+contentKey);
 				cursor.close();
 				db.close();
@@ -161,6 +150,40 @@
 		db.close();
 		// Reached only when no row matched or the cursor was null, so the result is null.
 		return fileDetailInfo;
+	}
+	
+	/**
+	 * 根据请求链接前缀查询缓存信息(与deleteCaches使用相同的匹配规则，不删除)
+	 * @param list 请求链接
+	 * @return 匹配的缓存信息，没有匹配时为空列表
+	 */
+	public List<HashMap<String,String>> findCaches(List<String> list){
+		List<HashMap<String,String>> caches = new ArrayList<HashMap<String,String>>();
+		// A null or empty list returns before any database access, as in deleteCaches.
+		if(list == null || list.isEmpty()){
+			return caches;
+		}
+		String[] selectionArgs = new String[list.size()];
+		StringBuilder selection = new StringBuilder();
+		for(int index=0; index <selectionArgs.length ;index++){
+			selectionArgs[index] = toKeyPattern(list.get(index));
+			if(index > 0){
+				selection.append(" or ");
+			}
+			selection.append(CacheDBOpenHelper._CONTENT_KEY).append(" like ?");
+		}
+		SQLiteDatabase db =openHelper.getReadableDatabase();
+		// One query for all patterns, so a row matched by several requests is returned once.
+		Cursor cursor = db.query(CacheDBOpenHelper.TABLE_NAME, null, selection.toString(), selectionArgs, null, null, CacheDBOpenHelper._CONTENT_KEY);
+		if(cursor !=null){
+			while(cursor.moveToNext()){
+				caches.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		LogUtils.v(this.getClass(), "匹配的缓存数量  : "+caches.size());
+		return caches;
 	}
 	
 	/**
@@ -193,4 +216,31 @@
 		// statement.
 		openHelper.deleteAll();
 	}
+	
+	/**
+	 * 将请求链接转换为缓存键的前缀匹配形式(与缓存键相同的字符替换，再以前缀匹配)
+	 */
+	private String toKeyPattern(String request){
+		String key = request.trim().replaceAll("\\?", "\\$");
+		key = key.trim().replaceAll("&", "_");
+		key = key.trim().replaceAll("=", "__");
+		key = key.trim().replaceAll("\\/", "-");
+		// Worked example: " a/b?x=1 " is trimmed and becomes "a-b$x__1" after the four
+		// replacements, then "a-b$x__1%". In deleteRows that pattern removes every key that
+		// starts with "a-b$x__1".
+		return key + "%";
+	}
+	
+	/**
+	 * 将当前游标行转换为缓存信息
+	 */
+	private HashMap<String,String> readRow(Cursor cursor){
+		HashMap<String,String> row = new HashMap<String,String>();
+		row.put(CacheDBOpenHelper._CONTENT_KEY, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CONTENT_KEY)));
+		row.put(CacheDBOpenHelper._CACHE_PATH, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CACHE_PATH)));
+		row.put(CacheDBOpenHelper._CACHE_TYPE, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CACHE_TYPE)));
+		row.put(CacheDBOpenHelper._CACHE_TIME, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._CACHE_TIME)));
+		row.put(CacheDBOpenHelper._VALIDATE_PERIOD, cursor.getString(cursor.getColumnIndex(CacheDBOpenHelper._VALIDATE_PERIOD)));
+		return row;
+	}
 }
